The exit screen's promo images keep rotating every three seconds even when the screen is not visible, for example after a promo image has opened the store page or after Yes has finished the activity. Nothing ever stops the rotation. It should run only while the exit screen is in the foreground, stop when the screen is left, and start again when the user comes back.

In onCreate, the showNextImage runnable is built and posted once with a 100 millisecond delay. Each run shows images[index], advances imageIndex, posts itself again with a 3000 millisecond delay and replaces the click listener. Nothing in the class ever calls removeCallbacks. Once started, the loop goes on for as long as the view's queue keeps running it. That includes the time while the store page opened by a promo tap is in front, and the time after finish() from Yes or No. The rotation is meant only for someone looking at the exit screen, so it should follow the activity's visible lifetime, not its creation.

The runnable already reschedules itself, so the cleanest fit is to leave run() alone and tie the loop to onResume and onPause. onPause calls promoImage.removeCallbacks(showNextImage), which drops the pending repost and stops the chain. onResume posts showNextImage with the same 100 millisecond first delay that onCreate uses today. The single post in onCreate then has to go. If it stayed, the first resume would queue a second copy and the images would switch twice per cycle. Before posting, onResume also removes any pending copy, so a stray earlier post can never double the loop. I considered a flag that makes later resumes wait the full 3000 milliseconds instead of 100. That would need state set inside run(), and showing the next image promptly on return is acceptable.

Here is an example. The user taps the promo while images[0] is shown, and imageIndex has already moved on to 1. Today the store page opens and the runnable keeps firing every 3000 milliseconds in the background, flipping imageIndex between 1 and 0 and rebuilding the listener each time. With the new lifecycle methods, onPause cancels the pending run, and imageIndex stays 1 while the store page is open. On return, onResume posts the runnable, and 100 milliseconds later images[1] is shown with a listener for Links[1]. Pressing Yes calls finish(), which goes through onPause, so no run is left queued for a finished activity.

Back is ignored, so the only ways out are Yes, No, a promo tap, or the system moving the activity to the background. All of them pass through onPause. The index pairing between images and Links does not change, because run() is untouched. The comment on the removed post in onCreate needs to move along with the call. I keep the "first run happens after 100 milliseconds" note on the new post and leave a short remark in onCreate saying where the rotation now starts.

Robolectric's setup() drives the activity through onResume, so in the existing test the first run is still queued 100 milliseconds after startup. Its checks of images[shown] and Links[shown] should behave as before. A new test should pause the activity, advance the clock by several multiples of 3000 milliseconds, and assert that the displayed resource has not changed. After resuming and advancing past 100 milliseconds, it should assert that the image switches again.

@@ -71,7 +71,8 @@
             }
         };
 
-            promoImage.postDelayed(showNextImage, 100); /* The first run happens after 100 milliseconds */
+            // The rotation is started in onResume() and stopped in onPause(), so it only runs while
+            // this screen is visible.
 
             for (int j = 0; j >= 0 && j != 1000; j++);
 
@@ -104,6 +105,27 @@
 	}
 
 	/**
+	 * Starts the promo rotation whenever this screen comes to the foreground, including when the
+	 * user returns from a store page opened by a promo image.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		promoImage.removeCallbacks(showNextImage);
+		promoImage.postDelayed(showNextImage, 100); /* The first run happens after 100 milliseconds */
+	}
+
+	/**
+	 * Stops the promo rotation while this screen is hidden or finishing, so images are not
+	 * switched in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		promoImage.removeCallbacks(showNextImage);
+	}
+
+	/**
 	 * Back is ignored, so this screen can only be left through Yes or No.
 	 */
 	@Override
